The auto-closing reward dialog handles "no item data" in a scattered way. `initView` checks `itemData` for null three separate times: for the background, for the charm text and for the auto-close timer. The handler wraps a single message code in a switch with a braced case. The no-data path should be one obvious branch and the close logic a plain condition. Every visible result must stay exactly as it is today.

Today `initView` fetches the background layout, then tests `itemData!=null && itemData.myLayouId!=-1` before setting the background. It hides the charm `TextView` and tests `itemData!=null` again before showing `myCharm`. After `setContentView` it tests `itemData!=null` a third time before queuing the `mDialogShow` message. The three guards all mean one thing: when `setItemData` returns null, the dialog shows the layout as designed, with the charm text hidden and no auto-close. Spreading that rule over three conditions makes it easy to miss, and a future field would need a fourth copy. The handler has the same kind of noise: a switch with one case, a block and a trailing break, all to express a single `if`.

I want one `if(itemData!=null)` block that holds everything depending on the data. That covers the background, the charm text and the timer. The charm view is still hidden first, outside the block, because it must be hidden in the null case too. `setContentView` and `return dialog` follow unconditionally. One could instead keep the timer after `setContentView` under its own guard. That would leave two null checks, which is what I am trying to remove.

Moving the timer inside the block means `sendEmptyMessageDelayed` now runs just before `setContentView` rather than just after. This makes no difference. The message is delayed and runs on the handler's thread later, while `setContentView` runs synchronously right after in the same call. Even with `mDialogShowLength` of 0, the message only runs once this method has returned. The comment about the timer starting in create() still holds, and I extend it to say why the position does not matter. The background lookup moves into the block because it is only used there. The try/catch that only prints and the `-1` meaning "keep the layout's background" stay as they are. The handler becomes `msg.what==mDialogShow && mDialog!=null && mDialog.isShowing()`, so other codes are still ignored, as the field comment says.

Take two examples. If `setItemData` returns null, the old and new code both leave the background alone, keep `myTvCharm` GONE and queue no message, so the dialog stays until dismissed. Now take default data: `myLayouId` -1, `myCharm` "10", `mDialogShowLength` 1800. Both versions keep the layout background, show "10", and cancel the dialog 1800 ms later if it is still showing. An empty `myCharm` keeps the text GONE in both.

Nothing outside this class needs to change. The anonymous subclasses only implement `setItemData` and rely on `create()`, and neither contract moves. A test should pin the null-data case: no message is queued and the charm view is GONE. It should also pin the default-data case: text visible and exactly one `mDialogShow` message queued with delay 1800.

@@ -28,11 +28,7 @@
 	private MyHandler mMyHandler = new MyHandler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch(msg.what){
-			case mDialogShow:{
-				if(mDialog!=null && mDialog.isShowing()) mDialog.cancel();
-			}break;
-			}
+			if(msg.what==mDialogShow && mDialog!=null && mDialog.isShowing()) mDialog.cancel();
 		}
 	};
 	
@@ -53,24 +49,26 @@
 	
 	public MyBaseDialog initView(MyBaseDialog dialog, View layoutView) {
 		this.mDialog = dialog;
-		RelativeLayout myLayoutBg = (RelativeLayout)layoutView.findViewById(R.id.dialog_item_add_charm_rl_view);
-		// -1 means keep the layout's background; any failure while setting it is only printed.
-		if(itemData!=null && itemData.myLayouId!=-1)
-			try {
-				myLayoutBg.setBackgroundResource(itemData.myLayouId);
-			} catch (Exception e) {
-				e.printStackTrace();
+		TextView myTvCharm = (TextView)layoutView.findViewById(R.id.dialog_item_add_charm_tv_charm);myTvCharm.setVisibility(View.GONE);
+		if(itemData!=null){
+			RelativeLayout myLayoutBg = (RelativeLayout)layoutView.findViewById(R.id.dialog_item_add_charm_rl_view);
+			// -1 means keep the layout's background; any failure while setting it is only printed.
+			if(itemData.myLayouId!=-1)
+				try {
+					myLayoutBg.setBackgroundResource(itemData.myLayouId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			if(!MyString.isEmptyStr(itemData.myCharm)){
+				myTvCharm.setVisibility(View.VISIBLE);myTvCharm.setText(itemData.myCharm);
 			}
-		TextView myTvCharm = (TextView)layoutView.findViewById(R.id.dialog_item_add_charm_tv_charm);myTvCharm.setVisibility(View.GONE);
-		if(itemData!=null && !MyString.isEmptyStr(itemData.myCharm)){
-			myTvCharm.setVisibility(View.VISIBLE);myTvCharm.setText(itemData.myCharm);
+			// The timer starts in create(), not at show(). With the default 1800 it fires 1.8 s later
+			// and cancels only if the dialog is still showing. The message is delayed, so queuing it
+			// before setContentView makes no difference.
+			mMyHandler.sendEmptyMessageDelayed(mDialogShow, itemData.mDialogShowLength);
 		}
 
 		dialog.setContentView(layoutView);
-		
-		// The timer starts in create(), not at show(). With the default 1800 it fires 1.8 s later
-		// and cancels only if the dialog is still showing.
-		if(itemData!=null)mMyHandler.sendEmptyMessageDelayed(mDialogShow, itemData.mDialogShowLength);
 		return dialog;
 	}
 
